The sample page tests check that fragments appear, but absence is checked unevenly. A few spots use a bare `indexOf(...) < 0` assertion that prints nothing useful when it fails. Many cases that should rule rows or states out do not check it at all: the unchecked S3 box, the rows a search filters away, the wrong retCode from the iframe lookup.

I want absence checks to be as easy to write as `has`, and to report as clearly. These negative checks should cover the list, search, JSP and lookup cases. The JSP view should also be exercised with a posted search, as the HTML view already is.

The test class drives the sample pages through /common.jsp and checks markup with a single helper, `has`. It walks an array of fragments and fails on the first one missing. Its message is the fragment followed by " in " and the whole page, so a failure shows what was expected and what came back.

There is no counterpart for fragments that must not be there. Where the tests want that, they write `assertTrue(page.indexOf("C011") < 0)` or similar with no message. If that fails, JUnit reports a bare AssertionError. It does not say which fragment turned up, and it does not show the page. This happens three times: the first list page (C011), the JSP list page 2 (custid=C010), and the tag page (<td>C010</td>).

The bigger gap is the negative cases that are not written at all. Take customer C003. The comment says checkboxes S1 and S2 are checked but S3 is not. The only evidence for S3 is that the fragment `value="S3" style` exists. That would still match if the renderer emitted something like `value="S3" style=... checked` further along, so the "not checked" half of the claim is never pinned down. The JSP view has the same gap: `value="S3"/>Online banking` is checked, but nothing rules out `value="S3" checked`.

The searches have the same weakness. The "o" plus type 2 search asserts a count of 4 and four rows: C003, C007, C009 and C011. It never asserts that any other customer is missing. A broken filter that let one or two extra rows through would still contain those four links. Only the count font would catch it, and only if the count is rendered from the same query. Page 2 of the unfiltered list checks C011 and C012 are present but not that page 1's rows are gone. The apostrophe search only checks the zero in the count, not that the rows from the previous search in the same session have vanished.

The iframe lookup is similar. For the known payee C008 the test checks that the response ends with the retCode '0' block. For C999 it checks that a retCode '1' block is somewhere in the response. Nothing rules out a response that carries both kinds, for example a leftover block from the session's page lookup.

So the feature I am adding is a second helper, `hasNone`, shaped exactly like `has`. It takes the page and an array of fragments and fails on the first one that is present. The message is the fragment, " not in ", and the page, which mirrors `has`'s message format. The three bare `indexOf < 0` assertions become `hasNone` calls with the same fragments, so no existing check is loosened. Each of them now reports the offending fragment and the page.

I considered sharpening the assertions in place with a message argument, e.g. `assertTrue(page, page.indexOf("C011") < 0)`. That fixes the reporting but leaves each new negative case as its own line of index arithmetic. Several of the new checks want two or three fragments at once, so an array helper matching `has` reads better. It keeps the test bodies in the style they already have, with a `new String[] { ... }` literal per check.

The new negative checks have to follow from what the tests already establish, not from guesses about the seed data. On the first list page, ten per page and twelve customers means C011 and C012 are both on page 2. So `hasNone(page, { "C011", "C012" })` is safe, and it extends the existing C011 check by one fragment.

Page 2 holds C011 and C012, so the link `custid=C001">` and the link `custid=C010">` must both be absent. That is consistent with page 1 reaching C010. For the "o" search, the count is 4 and the four links present are C003, C007, C009 and C011. Every other customer must therefore be missing, and I check C001, C005 and C012 as representatives.

For the apostrophe search the count is zero. In the same session the previous search showed C003 and C011, so I assert those two links are gone. That proves the earlier result did not linger in the page's data pool.

Example: under the present lines, a regression that ignored qtype would return more rows for the "o" search. The page would still contain the four asserted links. Only the count fragment would change, and if the count came from a separate query it might not change at all. Under the new lines, `hasNone` fails on `custid=C001">` or whichever extra link appears, and prints the page.

A second example is the S3 checkbox. Today, markup like `value="S3" checked style=...` would fail `has` because `value="S3" style` no longer matches. But `value="S3" style="..." checked` would pass. With the new check, `value="S3" checked` must not occur, and the JSP view gets the same check against its own markup.

The tag page check is a plain conversion: `<td>C010</td>` through `hasNone`. I am deliberately not adding C001 there. The page also renders a separate pagecust control with its own row markup, and I do not want to rest a check on guesses about which rows it shows.

The iframe cases get one line each. The known payee must not produce `retCode='1'`, and the unknown one must not produce `retCode='0'`. Both follow directly from the comment describing the two answers.

Finally, the JSP test only reads the list through GET. The HTML test posts a search, but the generated JSP is never shown a posted filter. I add a post of qname "o" and qtype "2" to the custlist page with `$view=jsp` in the query, as the existing GET does. It should give the same four links as the HTML search, and the type select should keep Company selected. I use the JSP option markup the test already relies on, `selected selected_flag=true >`. C001 and C012 must be absent. I do not assert the JSP's record-count markup, since nothing in the file shows how the JSP renders it.

The header comment says the tests check fragments "with has". I extend it to mention that absent fragments are checked with `hasNone`, so the description stays true. Nothing outside this class calls these private helpers, and no test is renamed, so the suite's entry points stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the sample .vda pages through /common.jsp as admin against the seeded customers. Each
  * test renders a page as HTML, or through its generated JSP with $view=jsp, and checks fragments
- * of the markup with has. Some tests post back to the page or use the iframe lookup, the
+ * of the markup with has, and fragments that must be absent with hasNone. Some tests post back to
+ * the page or use the iframe lookup, the
  * tree-position servlet, the tag page or the tree search within the same session.
  */
 package com.privenex.page;
@@ -24,6 +25,15 @@
             assertTrue(parts[i] + " in " + page, page.indexOf(parts[i]) >= 0);
     }
 
+    /**
+     * Fails on the first fragment that should be absent but is there, and prints it along with
+     * the whole page.
+     */
+    private static void hasNone(String page, String[] parts) {
+        for (int i = 0; i < parts.length; i++)
+            assertTrue(parts[i] + " not in " + page, page.indexOf(parts[i]) < 0);
+    }
+
     @Test
     public void customerPageShowsEveryControlFilledAndPostsBack() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
@@ -44,6 +54,8 @@
                 "<option value=\"4\" selected>4</option>", "value=\"230,400.00\"", ">Factory loan</textarea>",
                 "<img name=\"logo\" src=\"vda/logo.gif\"", "onclick=\"window.navigate('excel?filename=vda/customer.vda&currentpageno=1&custid=C003&')\"",
                 "<a href=\"/common.jsp?$page=vda/custlist.vda&currentpageno=1\">Back to the list</a>" });
+        // S3 is not among C003's services, so its checkbox carries no checked.
+        hasNone(page, new String[] { "value=\"S3\" checked" });
 
         // the form posts back: the posted fields are in the page's data pool
         page = c.post("/common.jsp?$page=vda/customer.vda", new String[] { "custid", "C003", "payee", "C005", "payeename",
@@ -66,7 +78,8 @@
         String page = c.get("/common.jsp?$page=vda/custlist.vda&currentpageno=1&_CLEARDATA=true");
         has(page, new String[] { "<font class='pageFont'>12</font> \u6761\u8bb0\u5f55 \u7b2c <font class='pageFont'>1</font>",
                 "<a href=\"/common.jsp?$page=vda/customer.vda&custid=C010\">C010</a>", "Jin Mei", ">\n15,000.50</td>" });
-        assertTrue(page.indexOf("C011") < 0);
+        // Both customers beyond the tenth belong to page 2.
+        hasNone(page, new String[] { "C011", "C012" });
         // 34 is the length of "src=servlet/DisplayChart?filename=", and the chart's file name ends
         // at the next space.
         String chart = page.substring(page.indexOf("src=servlet/DisplayChart?filename=") + 34);
@@ -76,16 +89,22 @@
         // An empty qname applies no filter, so page 2 holds the remaining C011 and C012.
         page = c.post("/common.jsp?$page=vda/custlist.vda&currentpageno=2", new String[] { "qname", "" });
         has(page, new String[] { "custid=C011\">", "custid=C012\">", "<font class='pageFont'>2</font> \u9875 \u5171" });
+        // The first page's rows, C001 to C010, are not repeated on page 2.
+        hasNone(page, new String[] { "custid=C001\">", "custid=C010\">" });
         // Name containing "o" and type 2 match 4 customers, and the type select keeps the posted
         // value.
         page = c.post("/common.jsp?$page=vda/custlist.vda&currentpageno=1", new String[] { "qname", "o", "qtype", "2" });
         has(page, new String[] { "<font class='pageFont'>4</font>", "custid=C003\">", "custid=C007\">", "custid=C009\">",
                 "custid=C011\">", "<option value=\"2\" selected>Company</option>" });
+        // Those four are the whole result, so every other customer is filtered out.
+        hasNone(page, new String[] { "custid=C001\">", "custid=C005\">", "custid=C012\">" });
         // a name with an apostrophe is searched for as it stands
         page = c.post("/common.jsp?$page=vda/custlist.vda&currentpageno=1", new String[] { "qname", "O'Brien", "qtype", "" });
         // The apostrophe reaches the query as part of the name and yields zero records, not an
         // error.
         has(page, new String[] { "<font class='pageFont'>0</font> \u6761\u8bb0\u5f55" });
+        // The rows of the previous search in this session are gone as well.
+        hasNone(page, new String[] { "custid=C003\">", "custid=C011\">" });
     }
 
     @Test
@@ -100,10 +119,19 @@
                 "name=\"opendate\" type=\"text\" _type=\"date\" class=\"vda_input_class\" value=\"2024-03-21\"",
                 "name='industry' value='I01'", "value='First branch' readOnly", "<option value=\"4\" selected>4</option>",
                 ">Factory loan</textarea>", "<form name=\"mainform\" action=\"/common.jsp?$page=vda/customer.vda\"" });
+        // As in the HTML page, S3 stays unchecked.
+        hasNone(page, new String[] { "value=\"S3\" checked" });
         // Page 2 through the JSP matches the HTML paging, with the type filter left at (all).
         page = c.get("/common.jsp?$page=vda/custlist.vda&currentpageno=2&$view=jsp");
         has(page, new String[] { "custid=C011\">", "custid=C012\">", "<option value=\"\" selected selected_flag=true >(all)</option>" });
-        assertTrue(page.indexOf("custid=C010\">") < 0);
+        hasNone(page, new String[] { "custid=C001\">", "custid=C010\">" });
+        // A posted search through the JSP finds the same four customers as the HTML page, and the
+        // type select keeps the posted value in the JSP's own markup.
+        page = c.post("/common.jsp?$page=vda/custlist.vda&currentpageno=1&$view=jsp", new String[] { "qname", "o", "qtype",
+                "2" });
+        has(page, new String[] { "custid=C003\">", "custid=C007\">", "custid=C009\">", "custid=C011\">",
+                "<option value=\"2\" selected selected_flag=true >Company</option>" });
+        hasNone(page, new String[] { "custid=C001\">", "custid=C012\">" });
     }
 
     @Test
@@ -116,8 +144,10 @@
         // retCode 1 with the message and, after "|", the fields to clear.
         String xml = c.post("/iframe?$page=vda/customer.vda&iframenum=1", new String[] { "payee", "C008" });
         assertTrue(xml, xml.trim().endsWith("<data retCode='0'><row name='payeename' value='Hu Jing'/><row name='payeephone' value='0571-8008'/></data>"));
+        hasNone(xml, new String[] { "retCode='1'" });
         xml = c.post("/iframe?$page=vda/customer.vda&iframenum=1", new String[] { "payee", "C999" });
         assertTrue(xml, xml.indexOf("<data retCode='1'><![CDATA[No such customer|payeename,payeephone,]]></data>") > 0);
+        hasNone(xml, new String[] { "retCode='0'" });
     }
 
     @Test
@@ -146,7 +176,7 @@
                 "_datadicList['pagecust']['CUSTTYPE']={'1':'Person','2':'Company','3':'Government'}",
                 "id ='pagecust_CUSTID_4'value=\"C005\">C005</td>", "<font style='color:red'>*</font>",
                 "src=\"/common.jsp?$page=vda/custlist.vda&currentpageno=1\"></iframe>" });
-        assertTrue(page.indexOf("<td>C010</td>") < 0);
+        hasNone(page, new String[] { "<td>C010</td>" });
         // The tree search returns the children of node 00000001 as TreeNode elements, including
         // 00000002.
         String xml = c.get("/includes/jsp/sqlSearch.jsp?name=orgtree&pid=00000001");
